The multipart upload helper cannot send any request headers other than the fixed `client: Android` header. Its documentation promises uploads "with request headers", but a caller has no way to attach an authorization token, a request id or any other per-upload header. Today the only way is to copy the whole request-building code.

Callers should be able to pass their own headers with an upload. That includes replacing the default `client` value when needed. Existing calls without headers must keep sending exactly what they send today.

Today every upload goes through uploadinghttpPostWithFile, which builds the request with uploadingPostRequestWithFile and passes it to doRequest. The builder adds the file parts, then the string parameters, and then calls getBaseRequest for the request builder. getBaseRequest makes a fresh Request.Builder, adds `client: Android`, and returns it. No parameter reaches that method, so nothing a caller holds can affect the headers. The Javadoc on the public method says "带请求头", but the only header is the hard-coded one.

This is a real gap for an upload helper. Upload endpoints usually need authentication, and that is almost always carried in a header rather than a form field. A caller who needs one has two options. One is to push the token into paramsMap, which only works if the server accepts it there. The other is to rebuild the multipart body, which would lose the ProgressRequestBody wrapping this class does for them.

The way to fix it is to let a header map travel the same path the parameter map already travels. The public entry point gets an overload that takes a `Map<String, String>` of headers before the parameter map. The private request builder takes that map as well. getBaseRequest takes it and applies it after the base header.

The existing five-argument uploadinghttpPostWithFile stays, with its signature unchanged, and delegates to the new one with null headers. Every existing call therefore compiles and produces the same request. The two overloads differ in arity (five against six arguments), so a call with a literal null for one map cannot be ambiguous.

I considered having callers pass a prepared Request.Builder or an okhttp3.Headers object. Both would leak OkHttp types into a helper whose surface today is plain maps, Files and the class's own callback. A `Map<String, String>` matches how paramsMap and pathList are already passed, so callers need nothing new.

The second question is how caller headers interact with `client: Android`. The base header uses addHeader, which appends. If caller headers also used addHeader, a caller passing `client` would produce two `client` lines, and the server would see whichever it happens to pick. I would rather let the caller's value win. So I apply caller headers with Request.Builder.header, which removes any earlier value with the same name before setting the new one.

The base header still goes first, so a caller that says nothing about `client` keeps `client: Android`. OkHttp matches header names without regard to case. A caller passing `Client` therefore replaces the default too, which is what I want. The comment in getBaseRequest that says every request carries `client: Android` becomes false in that case. I reword it to say the value applies unless the caller supplies its own.

Null entries need a decision. For paramsMap the existing comment says each value must be non-null, because `toString` is called on it. For headers, a map assembled from optional settings may easily hold a null token when the user is not signed in. OkHttp would throw on a null name or value. Failing the whole upload for that seems worse than leaving the header off, so I skip entries where either the name or the value is null.

Entries that are non-null but invalid are a different case, such as a name with a space or a value with a newline. Those still make OkHttp throw IllegalArgumentException. The throw happens while the request is being built, on the caller's thread and before anything is enqueued, so no callback runs. That matches what a null parameter value already does today. I keep that behaviour rather than wrap header building in a catch that reports through ResponseCallback. Reporting it that way would give the callback a new failure shape that no caller expects.

A narrower edge case comes from case-insensitive replacement. If one map holds both `X-Trace` and `x-trace`, only one survives. Which one depends on the map's iteration order, because the later header call wins. I note that in the comment rather than try to merge values. A caller who truly needs a repeated header is outside what this helper promises.

Two examples show the difference. First, a caller passes headers `{X-Request-Id: 42}` with paramsMap `{name: a}` and one file under key `file`. Today they cannot express this at all; the closest call sends only `client: Android` and the multipart body. With the new overload the request carries `client: Android` and `X-Request-Id: 42`, and the body is unchanged. Second, a caller passes `{client: Android-Tablet}`. The request then has exactly one `client` header, with value `Android-Tablet`, instead of two conflicting ones. Passing null headers, or calling the old overload, gives a request identical to today's.

Apart from the signatures, the call in step 3 of uploadingPostRequestWithFile changes to pass the map to getBaseRequest. The file-level comment says the builder adds "the base header" and needs to mention the caller's headers. getBaseRequest is private and has a single caller, so it takes the map directly instead of gaining a second variant. Nothing else in the class reads headers, and doRequest and the callback contract stay as they are.

A test should run the upload against a local mock server and inspect the recorded request. With no headers, exactly one `client` header with value `Android` should arrive. A custom header should arrive alongside it, and a caller-supplied `client` should replace the default rather than duplicate it. A map holding a null value should produce an upload without that header, not an exception. The test should also check that the multipart body still arrives through the old five-argument overload. That shows the delegation did not disturb the file or parameter parts.

@@ -2,7 +2,8 @@
  * Sends multipart POST requests with file and text fields through one shared OkHttp client and
  * reports the result through ResponseCallback. uploadinghttpPostWithFile builds the request with
  * uploadingPostRequestWithFile, which adds each file as a progress-tracking part, then the string
- * parameters, then the base header, and hands it to doRequest. doRequest enqueues the call, so the
+ * parameters, then the base header followed by any headers the caller supplies, and hands it to
+ * doRequest. doRequest enqueues the call, so the
  * method returns at once and the callback later runs on an OkHttp worker thread rather than on the
  * caller's thread.
  */
@@ -61,7 +62,23 @@
      * @param callback 结果回调接口
      */
     public static void uploadinghttpPostWithFile(String url, Map<String, Object> paramsMap, Map<String, File> pathList, ProgressListener listener, final ResponseCallback callback) {
-        Request request = uploadingPostRequestWithFile(url, paramsMap, pathList, listener);
+        uploadinghttpPostWithFile(url, null, paramsMap, pathList, listener, callback);
+    }
+
+    /**
+     * 带文件上传接口 - 带自定义请求头
+     * Caller headers are applied after the base header. A caller value for "client" replaces
+     * the default one instead of being sent next to it; entries with a null name or value are
+     * skipped.
+     * @param url 链接url
+     * @param headersMap 额外请求头, 可为null
+     * @param paramsMap 参数
+     * @param pathList 表单字段名与文件
+     * @param listener 上传进度监听器
+     * @param callback 结果回调接口
+     */
+    public static void uploadinghttpPostWithFile(String url, Map<String, String> headersMap, Map<String, Object> paramsMap, Map<String, File> pathList, ProgressListener listener, final ResponseCallback callback) {
+        Request request = uploadingPostRequestWithFile(url, headersMap, paramsMap, pathList, listener);
         doRequest(request, callback);
     }
 
@@ -69,7 +86,7 @@
      * 带文件上传接口 - 带请求头
      *
      */
-    private static Request uploadingPostRequestWithFile(String url, Map<String, Object> paramsMap, Map<String, File> pathList, ProgressListener listener) {
+    private static Request uploadingPostRequestWithFile(String url, Map<String, String> headersMap, Map<String, Object> paramsMap, Map<String, File> pathList, ProgressListener listener) {
         // 1.add all file parts to the form body
         MultipartBody.Builder formBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         RequestBody fileContent;
@@ -97,9 +114,9 @@
             }
         }
 
-        // 3.build the request
+        // 3.build the request with the base header and the caller's headers
         //将添加了headers和params的RequestBuilder（requestBuilder)调用build方法new出了一个新的Request；
-        Request mRequest = getBaseRequest().url(url)
+        Request mRequest = getBaseRequest(headersMap).url(url)
                 .post(formBodyBuilder.build()).build();
         return mRequest;
     }
@@ -151,12 +168,29 @@
     /**
      * 获取请求头对象
      *
+     * @param headersMap 额外请求头, 可为null
      * @return requestBuilder对象
      */
-    private static Request.Builder getBaseRequest() {
+    private static Request.Builder getBaseRequest(Map<String, String> headersMap) {
         Request.Builder requestBuilder = new Request.Builder();
-        // Every request from this class carries the header client: Android.
+        // Every request from this class carries the header client: Android unless the caller
+        // supplies its own value for that name.
         requestBuilder.addHeader("client", "Android");
+
+        if (headersMap != null) {
+            for (Map.Entry<String, String> entry : headersMap.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (name == null || value == null) {
+                    // Incomplete entries are left out rather than failing the whole upload.
+                    continue;
+                }
+                // header() drops any earlier value with the same name (matched without regard
+                // to case), so a caller value replaces the base header instead of duplicating it.
+                // If two keys differ only in case, the one iterated last wins.
+                requestBuilder.header(name, value);
+            }
+        }
 
         return requestBuilder;
     }
